The placeholder screen that comes up before the connected interstitial can get stuck. It waits one second, asks the helper to show the ad, and only finishes once the user comes back from the ad. If the ad never appears, for example because none is loaded, nothing ever closes the screen. The user is left looking at an app icon and name until they press back.

The screen should close itself when no ad shows up within a reasonable time. The launcher should be able to pick that time or turn the behaviour off. An ad that does appear must still work as it does now.

Today the activity has two steps, driven by one main-looper handler. In onResume, while adShown is false, it posts MSG_SHOW_AD with SHOW_DELAY_MS (1000 ms). The handler then sets adShown and calls ConnectedInterstitialHelper.getInstance().showAd(). When the activity resumes again with adShown true, it posts MSG_FINISH after the same delay. So the activity only ever closes through that second onResume. The second onResume happens only if something else covered the activity in between, which is the ad itself.

The gap is what happens when showAd() does nothing visible. The activity never pauses, so it never resumes again and never finishes. The placeholder layout with the icon and label stays up indefinitely. There is even an unused MSG_UNUSED slot at value 1 in the message constants, which is the obvious place for a third kind of message.

My plan is a timeout armed right after showAd() is called and cancelled as soon as the activity is paused. If the ad really takes over the screen, onPause fires and the timeout is dropped. The normal path is then exactly as before: back in onResume, adShown is true, and MSG_FINISH follows. If nothing covers the activity, the timeout message arrives and the activity finishes on its own, logging that the ad was not displayed in time. I rename MSG_UNUSED to MSG_AD_TIMEOUT rather than reusing MSG_FINISH. A separate code lets onPause remove only the fallback. It also leaves any deliberate finish untouched and keeps the log line distinct.

I considered simply posting MSG_FINISH alongside MSG_SHOW_AD with a longer delay, without touching onPause. That would finish the placeholder underneath a showing ad. It would also depend on how the ad screen is stacked, which I would rather not assume. Tying cancellation to onPause tracks the real signal, which is that something else is now in front.

The timeout is an option the launcher can set through a public intent extra key on the activity, read in bindIntent with a default of 5000 ms. A value of zero or less means no timeout, which gives back today's behaviour for any caller that wants it. Reading it in bindIntent means both onCreate and onNewIntent pick it up. Callers that pass only the package name, as today, get the default. A new instance field holds the current value so the handler can read it.

The edge cases are mostly in onNewIntent. bindIntent already resets adShown to false for the new request. I also clear any pending MSG_AD_TIMEOUT and MSG_FINISH there, so that a fallback or finish from the previous cycle cannot close the activity just before the new ad is shown. bindIntent is called once from onCreate before mHandler exists, so those removals need a null check on mHandler. onPause needs the same check. Its removal is harmless if nothing is queued, and onDestroy already clears the whole handler, so there is no leak.

A concrete run with the default: the activity resumes at time 0 and MSG_SHOW_AD fires at 1000 ms. showAd() is called and MSG_AD_TIMEOUT is queued for 5000 ms later. If the ad screen opens, onPause removes the timeout, and on return the existing MSG_FINISH closes the activity 1000 ms after resume. If the ad never opens, the activity finishes at about 6000 ms, where today it would stay open. With the extra set to 0, no timeout is queued and behaviour matches the present lines.

A test should cover three cases. First, with no ad shown, the activity finishes once the timeout passes. Second, pausing after showAd() cancels the timeout, so only the resume-driven finish closes it. Third, a new intent during a pending timeout restarts the cycle instead of finishing early. A non-positive extra should also be checked to queue no timeout.

@@ -19,10 +19,16 @@
     private String TAG = "InterAdActivity";
     private final int SHOW_DELAY_MS = 1000;
     private final int MSG_SHOW_AD = 0;
-    private final int MSG_UNUSED = 1;
+    private final int MSG_AD_TIMEOUT = 1;
     private final int MSG_FINISH = 2;
     private Handler mHandler;
     private boolean adShown = false;
+
+    // Optional intent extra: how long (ms) to wait for the ad to cover this screen
+    // before finishing on our own. A value <= 0 disables the timeout.
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    private static final int DEFAULT_AD_TIMEOUT_MS = 5000;
+    private int adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,17 @@
                             adShown = true;
                             ConnectedInterstitialHelper connectedHelper = ConnectedInterstitialHelper.getInstance();
                             connectedHelper.showAd();
-
+                            if (adTimeoutMs > 0) {
+                                // Cancelled in onPause if the ad actually covers this screen
+                                Message timeout = new Message();
+                                timeout.what = MSG_AD_TIMEOUT;
+                                sendMessageDelayed(timeout, adTimeoutMs);
+                            }
                         }
+                        break;
+                    case MSG_AD_TIMEOUT:
+                        Log.d(TAG, "ad not displayed in time, finish, " + InterAdActivity.this);
+                        finish();
                         break;
                     case MSG_FINISH:
                         finish();
@@ -75,6 +90,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null) {
+            // Something (normally the ad) is in front of us, no need for the fallback
+            mHandler.removeMessages(MSG_AD_TIMEOUT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy, " + this);
         super.onDestroy();
@@ -91,6 +115,12 @@
 
 
         adShown = false;
+        adTimeoutMs = intent.getIntExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (mHandler != null) {
+            // A new request restarts the cycle, drop anything left from the previous one
+            mHandler.removeMessages(MSG_AD_TIMEOUT);
+            mHandler.removeMessages(MSG_FINISH);
+        }
         ConnectedInterstitialHelper connectedHelper = ConnectedInterstitialHelper.getInstance();
 
         String packageName = intent.getStringExtra(connectedHelper.KEY_PACKAGE_NAME);
